Home cards mislead when a resource is only partly filled in. If the first media entry has no URL, the card shows no picture even though a later entry has one. If the coordinates were never set, or cannot be a real place, the card still prints a kilometre figure that means nothing.

A card should use the first media entry that really has a URL. When there is no usable position, it should show the same dash placeholder that average spend already uses, without the km unit. Fully filled-in resources must look exactly as they do now.

The card binding in convert treats two pieces of data as complete when they may not be. For the picture, it checks that the media list is non-null and non-empty and then takes the URL of entry 0, whatever that URL is. For the distance, it builds a DPoint from the latitude and longitude and always wraps the result of AMapUtil.getDistance in the 距离 prefix and the km suffix. Average spend is the one field here that already admits it may be missing: a value of exactly 0.0 becomes "- -".

The picture problem comes from testing the list instead of what is in it. Take a resource whose media entries have the URLs "" and "b.jpg". The list has two entries, so the present condition passes, icon becomes "", and the image loader gets an empty URL although a good picture is one position further on. With the new lookup, the first entry is passed over and icon is "b.jpg". A resource whose first entry is "a.jpg" gives "a.jpg" both before and after, because the search stops at the first usable URL.

The distance problem is an unset value that looks like a real one. If latitude and longitude are both 0.0, the code measures to the point where the equator meets the prime meridian and prints that as a distance in km. The helper probably measures from the user's own location, so the figure would be large and look plausible, which is worse than an obvious gap. After the change the same resource shows "距离- -". A resource at latitude 31.2 and longitude 121.5 still goes through the same AMapUtil call and keeps the same prefix and suffix.

I treat a position as unset only when both coordinates are 0.0. Either one alone can be legitimate: a place on the equator has latitude 0.0 and an ordinary longitude, and hiding its distance would swap one wrong answer for another. I also reject a latitude beyond 90 degrees or a longitude beyond 180 in either direction, since no place has such coordinates. Writing the check as a test for being in range also catches NaN, because every <= comparison with NaN is false. The limits themselves, 90 and 180, stay valid.

For the missing distance I considered hiding the text view or leaving it blank. Hiding would need a matching branch that shows the view again, because these cards are recycled and a hidden view would carry over to the next item. A blank label would look like a layout fault. The spend line already sets a convention for a missing number, a dash in place of the value and its unit, so following it is the smallest step and keeps the card consistent. Since two labels now depend on the same dash text, I put it in one constant. The spend text itself does not change: 0.0 still gives "人均消费：- -" and 58.0 still gives "人均消费：58.0元".

For the picture I keep the empty URL as the last resort when nothing usable is found, because that is what the loader already receives for a missing or empty list. Falling back to the type icon is tempting, but that icon has its own view, and stretching it into the main picture would be a design decision nobody has asked for. One small difference follows: a resource whose only URL is null or just spaces now passes an empty string to the loader instead of that raw value. Both mean there is no picture, so normalising them seems right.

Walking the list brings one hazard that reading only entry 0 does not have. If the first URL is blank and the second entry is null, the present code never touches the second entry, while a simple loop would fail on it. The search therefore skips null entries, so a card that binds today cannot start throwing because of this change. A usable URL is returned untrimmed, so the loader gets exactly what the resource holds.

Nothing changes for callers. HomeImageListActivity constructs the adapter with a null list and a click listener, and neither the constructor nor the listener type is affected. The new logic sits in two private methods that convert calls, which keeps the binding code a plain sequence of view updates. The description at the top of the file says the card shows the first media image, which would no longer be strictly true, so it needs rewording too.

Tests should pin the picture choice for a null list, an empty list, a blank first URL followed by a good one, a null entry in the middle, and a list with nothing usable. For distance they should cover 0.0 with 0.0, 0.0 with an ordinary longitude, the exact limits, and a latitude just over 90. One ordinary resource should also be checked to confirm that its distance and spend labels stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Fills home-page resource cards from HomeResourceInfo items. Each card shows the first media
- * image, name, city, distance, comment count, average spend, score and a type icon.
+ * image that has a URL, name, city, distance, comment count, average spend, score and a type
+ * icon. A distance or average spend that is not filled in is shown as a dash placeholder.
  */
 package com.prisato.adapter;
 
@@ -23,6 +24,11 @@
 public class HomeImageListAdapter extends BaseQuickAdapter<HomeResourceInfo, BaseViewHolder> {
 
     /**
+     * Shown in place of a number, and of its unit, when the item does not have one.
+     */
+    private static final String NO_VALUE = "- -";
+
+    /**
      * Stored from the constructor; convert and onBindViewHolder here do not call it.
      */
     AreaShopGoodsClickListener clickListener;
@@ -37,21 +43,16 @@
     protected void convert(BaseViewHolder helper, HomeResourceInfo resourceInfo) {
         // A null item leaves the recycled card's views as they were.
         if (resourceInfo != null) {
-            // An empty URL is loaded when the item has no media list or an empty one.
-            String icon = "";
-            if (resourceInfo.getMediaList() != null && resourceInfo.getMediaList().size() > 0) {
-                icon = resourceInfo.getMediaList().get(0).getUrl();
-            }
+            // An empty URL is loaded when no media entry of the item has a usable one.
+            String icon = findCoverUrl(resourceInfo);
             ImageLoaderUtils.loadWithOutDefaultColor(mContext, icon, (ImageView) helper.getView(R.id.img_resource));
             helper.setText(R.id.tv_shopName, resourceInfo.getName());
             helper.setText(R.id.tv_shopCity, resourceInfo.getCity());
-            // Distance is worked out by AMapUtil from the item's latitude and longitude, then
-            // wrapped in a label prefix and a km suffix.
-            helper.setText(R.id.tv_distance, "距离" + AMapUtil.getDistance(new DPoint(resourceInfo.getLatitude(), resourceInfo.getLongitude())) + "km");
+            helper.setText(R.id.tv_distance, buildDistanceText(resourceInfo.getLatitude(), resourceInfo.getLongitude()));
             helper.setText(R.id.tv_commentCount, String.valueOf(resourceInfo.getCommentCount()));
             // An average spend of exactly 0.0 shows a dash placeholder. Any other value is shown
             // with the yuan unit, so 58.0 becomes "58.0元".
-            helper.setText(R.id.tv_expense, "人均消费：" + (resourceInfo.getConsumption() == 0.0 ? "- -" : (resourceInfo.getConsumption() + "元")));
+            helper.setText(R.id.tv_expense, "人均消费：" + (resourceInfo.getConsumption() == 0.0 ? NO_VALUE : (resourceInfo.getConsumption() + "元")));
             helper.setText(R.id.tv_score, (resourceInfo.getScore() + "分"));
 
             ImageLoaderUtils.load(mContext, resourceInfo.getIcon(), (ImageView) helper.getView(R.id.img_resourceType));
@@ -74,6 +75,39 @@
     }
 
     /**
+     * Returns the URL of the first media entry that has a non-blank one, or an empty string
+     * when the item has no such entry.
+     */
+    private String findCoverUrl(HomeResourceInfo resourceInfo) {
+        if (resourceInfo.getMediaList() == null) {
+            return "";
+        }
+        for (int i = 0; i < resourceInfo.getMediaList().size(); i++) {
+            if (resourceInfo.getMediaList().get(i) == null) {
+                continue;
+            }
+            String url = resourceInfo.getMediaList().get(i).getUrl();
+            if (url != null && !url.trim().isEmpty()) {
+                return url;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Builds the distance label. AMapUtil works out the figure, which gets a km suffix. The
+     * placeholder is used when both coordinates are 0.0 (not filled in) or one is out of range.
+     */
+    private String buildDistanceText(double latitude, double longitude) {
+        boolean unset = latitude == 0.0 && longitude == 0.0;
+        boolean inRange = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+        if (unset || !inRange) {
+            return "距离" + NO_VALUE;
+        }
+        return "距离" + AMapUtil.getDistance(new DPoint(latitude, longitude)) + "km";
+    }
+
+    /**
      * Wraps a single GoodsInfo in a list and opens WriteOrderActivity with it under the
      * "GOODS_INFOS" extra.
      */
